Replies that declare a charset other than UTF-8 are decoded with the platform default, so their text is garbled. A UTF-16 JSON reply then fails to parse and its -13 or -6 error code goes unnoticed. The debug log also ignores the request's declared charset. Both texts should use the declared charset.

In readResponseBody the buffered reply is turned into text with `new String(contentBytes)`. That uses the platform default charset and ignores whatever `mediaType` says. The bytes themselves are handed back unchanged in the rebuilt `ResponseBody`, so the caller is not affected. But `responseBodyString` is what the -13, -6 and 401 checks parse, and what the debug log prints.

Take a reply typed `application/json; charset=utf-16` carrying `{"errorCode":-13}`. Decoded with a UTF-8 default it comes out full of stray characters, `new JSONObject` throws, and the catch makes needsServiceTimeRefresh return false. The time refresh and the resend never happen. A `charset=gbk` reply still parses, because the error code is ASCII, but any Chinese message text in the log is garbled. The request side has the same gap: bodyToString always calls `readUtf8`, whatever the request's content type declares.

OkHttp already has `MediaType.charset(Charset)`, which returns the declared charset. It falls back to the given default when no charset is named, and also when the name is invalid or unsupported, so a bad header cannot throw here. I'll put that lookup in one small helper that defaults to UTF-8 and use it in both places. Defaulting to UTF-8 rather than to the platform default matches what bodyToString assumes today, and it is what JSON without a charset parameter means. With the helper, the UTF-16 example above decodes to the real JSON, errorCode reads as -13, and the refresh path runs. A reply with no charset parameter decodes exactly as before on a platform whose default is UTF-8.

The rebuilt response body keeps the raw bytes, so nothing a caller reads changes apart from the corrected checks. The comment on bodyToString currently says it decodes as UTF-8 and has to be reworded. `java.nio.charset.Charset` needs an import. A test should send a UTF-16 JSON reply with errorCode -13 and check that the time refresh is triggered. It should also check that a reply with an unknown charset name still yields a string and does not throw.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -595,16 +596,25 @@
                 || (mediaType.toString().contains("json")));
     }
 
-
-    /**
-     * Writes the body into an in-memory buffer and decodes it as UTF-8. Its only use is the POST
-     * debug log, where a null body throws inside that caller's try.
+    /**
+     * The charset named by the media type, or UTF-8 when none is named or it is not supported.
+     */
+    private Charset charsetOf(MediaType mediaType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        return (mediaType != null) ? mediaType.charset(utf8) : utf8;
+    }
+
+
+    /**
+     * Writes the body into an in-memory buffer and decodes it with the body's declared charset,
+     * UTF-8 by default. Its only use is the POST debug log, where a null body throws inside that
+     * caller's try.
      */
     private String bodyToString(final RequestBody request) throws IOException {
         final RequestBody copy = request;
         final Buffer buffer = new Buffer();
         copy.writeTo(buffer);
-        return buffer.readUtf8();
+        return buffer.readString(charsetOf(copy.contentType()));
     }
 
     /**
@@ -668,7 +678,7 @@
                 // holding the same bytes for the caller to read.
                 byte[] contentBytes = responseBody.bytes();
                 if (contentBytes.length > 0) {
-                    responseBodyString = new String(contentBytes);
+                    responseBodyString = new String(contentBytes, charsetOf(mediaType));
                 } else {
                     responseBodyString = "";
                 }
